The chart's navigation settings only store numbers, so every chart redoes the same arithmetic by hand. It divides pointer drags by the stored scale and subtracts min from max to get spans. It also sets the scale from the canvas size divided by a span, and it moves both ends of the bounds itself when panning. None of this guards against a zero or negative scale or span: the scale starts at 0, and equal or inverted bounds are accepted as they are. The settings should provide this navigation arithmetic and handle those degenerate values consistently. The plain setters and getters must keep working exactly as now.

Today the class is a plain holder. Every setter stores its argument and returns `this`, and every getter hands the stored value back. The file's header comment even says it has no logic of its own. The comments on the fields admit that `scaleX` and `scaleY` are stored without any check for 0 or a negative value. They also say the fitted bounds are stored without checking that a min is at most its max. So every piece of arithmetic built on these values lives in the chart. As far as I know of the program, that arithmetic includes lines like `(navigate.getStartX() - event.getX()) / navigate.getScaleX()` for panning, `navigate.getMaxX() - navigate.getMinX()` for spans, and `canvas.getWidth() / (xAxis.getUpperBound() - xAxis.getLowerBound())` for the scale.

The weakness is that this arithmetic divides by values the holder never validates. The scale fields start at 0, because doubles default to 0 and nothing here initialises them. A drag that is handled before the scale is first fitted therefore divides a pixel distance by zero. Take `startX` at 100 and a pointer now at 140 with `scaleX` still 0. The present expression gives (100 − 140) / 0, which is negative infinity, and an axis bound set from that becomes infinite. The chart probably fits the scale early enough that this rarely happens, but nothing in this class prevents it. The same goes for equal bounds. If `minX` and `maxX` are both 3, a scale computed as width divided by the span is infinite, or NaN when the canvas width is also 0.

I want the settings themselves to do the navigation arithmetic that depends only on their own values. That arithmetic is turning pixel distances into axis units, turning a drag from the stored start position into an axis shift, measuring the span of the fitted bounds, moving those bounds as a pan, and fitting the scale to a canvas size. Each helper needs one clear rule for degenerate input. That matches the file's job: it is the navigation state, and these operations read and move nothing but that state.

The alternative the code itself suggests is to validate in the setters, for example by refusing a non-positive scale or swapping an inverted min and max. I reject it because it changes what existing callers get. The chart calls `setScaleX` and `setMinY` and then reads the values back, and the field comments promise the values are stored as given. Rejecting or reordering values there would alter today's behaviour and the documented contract. Instead the setters and getters stay exactly as they are, and the new helpers decide what a degenerate value means when they use it.

For the conversions, `toUnitsX` and `toUnitsY` divide a pixel distance by the scale when the scale is strictly positive, and return 0 otherwise. A scale that is 0, negative or NaN fails the `> 0` test, so the result is "no movement" rather than an infinite or reversed shift. An infinite scale passes the test, and dividing by it gives 0, which is also no movement. That is the right behaviour for a view whose span has collapsed.

On top of these, `dragDeltaX(x)` returns `toUnitsX(startX - x)` and `dragDeltaY(y)` returns `toUnitsY(y - startY)`. The signs copy the chart's present pan expressions. Horizontally, dragging right makes the result negative, so the lower bound moves down and the data follows the pointer. Vertically, pixel y grows downwards while axis y grows upwards, so the difference is taken the other way round. With `startX` 100, the pointer at 140 and `scaleX` 200, both the present expression and `dragDeltaX(140)` give −40 / 200 = −0.2. With `scaleX` still 0, the present expression gives negative infinity, while the new helper gives 0. The comments on the two drag helpers state their sign conventions so a caller can check them without working them out again.

For spans, `getRangeX` returns `maxX - minX` when `maxX` is strictly greater than `minX`, and 0 otherwise; `getRangeY` does the same for y. An inverted pair, such as `minX` 5 and `maxX` 3, reports an empty span rather than −2. Equal bounds report 0. NaN in either bound also fails the comparison and reports 0. The chart's current `fx` and `fy` subtraction would give −2 in the inverted case. The stored bounds themselves are untouched, so `getMinX` and `getMaxX` still return 5 and 3.

`fitScale(width, height)` sets each scale to the canvas size divided by the matching span, but only when that span is positive. Otherwise that axis keeps its current scale, because no finite scale can show an empty span, and overwriting a good value with infinity or NaN would break later conversions. With bounds from 2 to 6 on x and a canvas width of 800, the new `scaleX` is 800 / 4 = 200. That equals what the chart computes today from the axis bounds, provided the axis bounds were just copied from these fitted bounds, which they probably are, since the chart sets `xAxis.setLowerBound(navigate.getMinX())` before recomputing the scale. With bounds 3 to 3, the scale stays as it was.

A canvas width of 0 with a positive span does store a scale of 0. I leave that as it is because it is a faithful quotient. The conversions then treat it as no movement, so it cannot lead to a division by zero later. Both axes are handled independently, so a degenerate y span never blocks fitting x. The method returns `this` so it chains like the setters.

`panBy(deltaX, deltaY)` adds the x delta to both `minX` and `maxX` and the y delta to both `minY` and `maxY`, so each span is unchanged. It does not look at `zoomW` or `zoomH`. The class documentation describes those as the axis locks held by Ctrl and Alt for zooming, and the chart's present pan path does not appear to consult them. Tying pan to the locks would be a behaviour change nobody asked for. `setBounds(minX, maxX, minY, maxY)` stores all four bounds at once, as given, with the same lack of checks as the individual setters. This lets a chart record a fitted view in one chained call instead of four.

I also need to fix comments that would become false. The header comment says the class has no logic of its own, which will no longer be true, so it has to describe the helpers and their rule that a zero or inverted span counts as empty. The class Javadoc gains a sentence about converting between pixels and axis units. The scale field comment keeps "stored as given" but adds that the conversions treat a non-positive scale as no movement. The bounds comment keeps "stored as given" and adds that the range helpers report an inverted pair as an empty span. The lock comment and the zoom-available comment are still accurate and stay as they are.

Nothing a caller does today changes. No field, default, setter or getter is altered. The zoom flag still starts true, the locks still start false, and every line that calls the existing methods compiles and receives exactly the same values. The helpers are purely additive. Moving the chart onto them is a separate step, and the chart can adopt them one call site at a time.

A test should pin down the following. `toUnitsX` returns 0 for a scale of 0, a negative scale and NaN, and returns the quotient for a positive scale. `dragDeltaX` gives −0.2 and `dragDeltaY` gives +0.2 for a 40-pixel move right or down at scale 200. `getRangeX` is 4 for bounds 2 to 6, and 0 for equal bounds and for 5 to 3. `fitScale(800, 600)` with x bounds 2 to 6 and y bounds 0 to 3 sets 200 and 200, and it leaves a previously set scale alone on an axis whose span is empty. `panBy` keeps both spans unchanged while moving every bound by the given amounts. The test should also confirm that the default object still reports `isZoomAvailable` as true, the locks as false and every number as 0.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder of a 2D chart's navigation values, with no logic of its own. Each setter stores
- * its value and returns this for chaining, and each getter returns the stored value. Numbers
- * default to 0 and both axis locks default to false. Zoom is the one value on by default.
+ * Mutable holder of a 2D chart's navigation values together with the arithmetic a chart needs to
+ * use them. Each setter stores its value and returns this for chaining, and each getter returns the
+ * stored value. Numbers default to 0 and both axis locks default to false. Zoom is the one value on
+ * by default. The derived helpers turn pointer drags into axis units, measure and move the fitted
+ * bounds and fit the scale to a canvas, treating a zero or inverted span as empty rather than
+ * dividing by it.
  */
 package org.teldetia.view.chart;
 
 /**
  * Navigation state of a 2D chart: whether zoom and pan are on, the last pointer position, pixels
- * per axis unit, the fitted bounds and the axis locks held by Ctrl (zoomW) and Alt (zoomH).
+ * per axis unit, the fitted bounds and the axis locks held by Ctrl (zoomW) and Alt (zoomH). It also
+ * converts between pixels and axis units so a chart does not repeat that arithmetic.
  */
 public class NavigateSettings {
 
@@ -22,12 +26,14 @@
     private double startX;
     private double startY;
     /**
-     * Pixels per axis unit, stored as given; nothing here checks for 0 or a negative value.
+     * Pixels per axis unit, stored as given; the setters do not check for 0 or a negative value,
+     * but the conversions below treat such a scale as no movement.
      */
     private double scaleX;
     private double scaleY;
     /**
-     * The fitted bounds are stored as given, with no check that a min is at most its max.
+     * The fitted bounds are stored as given, with no check that a min is at most its max; the
+     * range helpers report an inverted pair as an empty span.
      */
     private double minX;
     private double maxX;
@@ -67,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Sets the scale so the fitted bounds fill a canvas of the given size in pixels. An axis whose
+     * span is not positive keeps its current scale, since no finite scale can show it.
+     */
+    public NavigateSettings fitScale(double width, double height) {
+        double rangeX = getRangeX();
+        double rangeY = getRangeY();
+        if (rangeX > 0) {
+            this.scaleX = width / rangeX;
+        }
+        if (rangeY > 0) {
+            this.scaleY = height / rangeY;
+        }
+        return this;
+    }
+
     public NavigateSettings setMinX(double minX) {
         this.minX = minX;
         return this;
@@ -87,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Stores all four fitted bounds at once, as given, and returns this.
+     */
+    public NavigateSettings setBounds(double minX, double maxX, double minY, double maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        return this;
+    }
+
     public NavigateSettings setZoomW(boolean zoomW) {
         this.zoomW = zoomW;
         return this;
@@ -97,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Moves the fitted bounds by the given amounts in axis units, keeping each span unchanged.
+     */
+    public NavigateSettings panBy(double deltaX, double deltaY) {
+        this.minX += deltaX;
+        this.maxX += deltaX;
+        this.minY += deltaY;
+        this.maxY += deltaY;
+        return this;
+    }
+
     public boolean isZoomAvailable() {
         return zoomAvailable;
     }
@@ -133,6 +177,20 @@
         return maxY;
     }
 
+    /**
+     * Width of the fitted bounds in axis units, or 0 when maxX is not above minX.
+     */
+    public double getRangeX() {
+        return maxX > minX ? maxX - minX : 0;
+    }
+
+    /**
+     * Height of the fitted bounds in axis units, or 0 when maxY is not above minY.
+     */
+    public double getRangeY() {
+        return maxY > minY ? maxY - minY : 0;
+    }
+
     public boolean isZoomW() {
         return zoomW;
     }
@@ -140,4 +198,34 @@
     public boolean isZoomH() {
         return zoomH;
     }
+
+    /**
+     * Converts a horizontal distance in pixels to axis units, or 0 when scaleX is not positive.
+     */
+    public double toUnitsX(double pixels) {
+        return scaleX > 0 ? pixels / scaleX : 0;
+    }
+
+    /**
+     * Converts a vertical distance in pixels to axis units, or 0 when scaleY is not positive.
+     */
+    public double toUnitsY(double pixels) {
+        return scaleY > 0 ? pixels / scaleY : 0;
+    }
+
+    /**
+     * Axis units the view moves by when the pointer goes from startX to x. Dragging right gives a
+     * negative result, so the data follows the pointer.
+     */
+    public double dragDeltaX(double x) {
+        return toUnitsX(startX - x);
+    }
+
+    /**
+     * Axis units the view moves by when the pointer goes from startY to y. Pixel y grows downwards
+     * while axis y grows upwards, so dragging down gives a positive result.
+     */
+    public double dragDeltaY(double y) {
+        return toUnitsY(y - startY);
+    }
 }
